When the timeout fires before the source has handed over its Disposable, the source is never cancelled. It keeps working after downstream has had its TimeoutException, or alongside the fallback. A source is even subscribed when the timeout has already fired. Once the timeout has won, a late source should be cancelled as soon as it can be, and one not yet subscribed should not be started.

The timeout is scheduled first and the source is subscribed afterwards, with both sides sharing done. That order is deliberate: a source that completes at once takes the pending timeout with it. It also leaves a window in which the timeout wins before the source has delivered its handle. In that window the timeout task flips done and calls disposables.e(), which can only affect handles that are already there. When the source's handle arrives later, ForwardingObserver.onSubscribe passes it to disposables and never looks at done, so nothing tells the source that it has lost. Its completion is dropped by the compareAndSet in onComplete, but its work and side effects carry on.

Take timeout 5 in SECONDS with a source whose subscribe call blocks for seven seconds before it calls onSubscribe. At five seconds done becomes true. At seven seconds the present onSubscribe just stores d, and the source runs on until it finishes or someone downstream disposes. With the new lines, onSubscribe sees done as true and calls d.dispose() straight away. The second example is timeout 0 on a scheduler that runs its task inside the schedule call. Today done is already true when schedule returns, yet source.subscribe still happens. With the check in subscribeActual the method returns and the source never starts.

The obvious alternative is for the timeout task to dispose the composite outright instead of calling e(). That would suit the case where fallback is null, but with a fallback the same composite probably has to accept the fallback's handle afterwards, so disposing it would cancel the fallback too. Checking done at the point where the handle arrives treats both cases alike and leaves the task's logic as it is. I only reword its comment, because saying that the source's events are simply ignored would no longer be accurate for a late onSubscribe.

The order inside onSubscribe matters. I store d first and read done second. If the read gives false, the timeout has not won yet, and its later e() call finds d already in place. If the read gives true, d is disposed directly. Checking before storing would leave a gap between the two steps. Both sides may end up disposing the same handle, which is harmless because Disposable.dispose is meant to be idempotent. In subscribeActual, done can only have been set by the timeout task, since no ForwardingObserver exists yet, so returning early cannot swallow a result from the source.

Tests should pin down a source that calls onSubscribe after the timeout, once with a fallback and once without, and assert that its handle is disposed while the fallback's handle is not. Another should use a scheduler that runs tasks immediately and assert that the source is never subscribed. A source that subscribes in time and completes before the timeout should still have its completion delivered, because done is false at both new checks.

@@ -47,6 +47,13 @@
         // seconds.
         disposables.c(scheduler.schedule(timeoutTask, timeout, unit));
 
+        // The timeout can fire before schedule returns, for instance with a zero timeout. Only the
+        // timeout task can have set done at this point, so the outcome is already settled and the
+        // source must not be started.
+        if (done.get()) {
+            return;
+        }
+
         CompletableSource source = this.source;
         source.subscribe(new ForwardingObserver(disposables, done, observer));
     }
@@ -65,8 +72,10 @@
 
         @Override
         public void run() {
-            // Acts only if the source has not terminated; after this the source's own events are
-            // ignored.
+            // Acts only if the source has not terminated; after this the source's terminal events
+            // no longer reach downstream. The composite has to stay usable for the fallback's
+            // handle, so it does not stop a source that hands over its own handle late;
+            // ForwardingObserver.onSubscribe checks done for that case.
             if (done.compareAndSet(false, true)) {
                 disposables.e();
                 if (fallback == null) {
@@ -117,7 +126,13 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // The handle is stored before done is read. If done is still false, a timeout that
+            // fires later finds the handle in the composite; if it is true, the timeout may have
+            // missed the handle, so the source is cancelled here.
             disposables.c(d);
+            if (done.get()) {
+                d.dispose();
+            }
         }
 
         @Override
